When WeChat login goes wrong after the user has authorized the app, the only result is a failure toast and a closed screen. A dropped connection or a failed data sync therefore forces the user through the whole authorization again, even if the server has already accepted the login. Let the user choose to try again in both cases, continuing from the step that failed, or give up with today's toast. A login the server answers without an account should still fail at once. Other WeChat error codes, which currently leave the screen open with no message, should end as a failed login.

The sign-in has two steps that can fail for passing reasons. The first is the exchange of the authorization code through `userHttpService.toSignInByWeChat(code)`, and the second is the data sync whose result lands in `resultCode`. Today both failures end in the same `else` branch, which shows "登录失败" and then runs the shared `finish()`. The user has just come back from WeChat with a valid authorization, and the activity throws it away.

The cause is that the coroutine keeps too little information about how it failed. The `catch` block around the exchange is empty, so an exception and an answer without a body both leave `signInResp` null. A failed sync leaves a non-zero `resultCode`, but the final check only asks whether it is 0. When the main-thread block runs, it can no longer tell a dropped connection from a refusal.

I want three outcomes on the failing side. If `execute()` throws, no usable answer arrived, and sending the same code again is reasonable. If the server answers but there is no account in the answer, another attempt with the same code is unlikely to help, so the login fails at once as it does now. If there is an account but the sync does not return 0, only the sync is still open. A local `canRetry` flag, set in the `catch` block and in the new `else` after the sync check, is enough to carry this to the main thread.

The sync case needs more than a second call to `toSignInWx`. An authorization code is meant for a single exchange, so sending it again after the server has accepted it would most likely be refused, and the retry would turn a recoverable failure into a final one. I therefore keep the accepted answer in a field, `acceptedSignInResp`, and the next attempt starts from it instead of calling the server with the code.

Keeping the whole `SignInResponse`, and not just the account, matters because of `isFirstTime`. That flag decides whether `syncFirstSignInData` runs. If a new user's first sync fails and the code is exchanged again, the server probably no longer reports a first-time sign-in, and the account would take the other sync path. With the stored answer, the retry sees the same `isFirstTime` value as the first attempt.

I considered repeating the call automatically in a loop. That would hold the user behind the loading indicator for an unknown time with no way out, and it would hide the fact that something is wrong. A dialog with "重试" and "取消" leaves the decision to the user and needs no retry count or delay. I use the platform's `android.app.AlertDialog` because it makes no demand on the theme of the activity.

Take a first input where the connection drops and `execute()` throws. Under the present lines `signInResp` stays null, `account` is null, `resultCode` is still -1, and the user gets the toast and a closed activity. Under the new lines `canRetry` becomes true and the dialog says "未能连接服务器，是否重试？". Pressing "重试" calls `toSignInWx(code)` with the same code, and because `acceptedSignInResp` is null, the exchange runs again.

Take a second input where the server returns an account with `isFirstTime` true and the sync returns 3. Today 3 is not 0, so the user sees "登录失败" and the answer is lost. With the change the answer is stored and the dialog says "数据同步失败，是否重试？". If the second sync returns 0, the success branch runs, shows "登录成功" and finishes. If it returns 3 again, the dialog comes back, and the stored answer is still the first one.

There is an awkward case between these two. The request may reach the server while the response is lost on the way back. The first attempt then throws and offers a retry, and the second attempt sends a code that is already spent. The server probably answers without an account, `canRetry` stays false in that run, and the login ends with the ordinary failure toast. The user loses nothing compared with today. An unsuccessful HTTP status also gives a null body, and I leave it as a final failure, because the body alone does not say whether the code was consumed.

Retrying from the stored answer still passes through the work between the exchange and the sync, which includes saving the account locally. That step probably finds the row written by the first attempt and updates it, so repeating it should be harmless, but I have to confirm this before relying on it. I also have to check that `syncFirstSignInData` tolerates being started a second time after a partial run.

The same dead end exists earlier, in `onResp`. Only denied, cancelled and OK are matched there, so a code such as `ERR_SENT_FAILED` shows nothing and leaves the activity open. There is no authorization code to retry with in that situation, so offering the dialog would be wrong. An `else` branch that shows "登录失败" and finishes gives the user a clear end. Responses that are not `SendAuth.Resp` stay ignored, and the toasts for denial and cancel keep their texts.

The dialog changes when the activity finishes, so the shared `finish()` at the end of the main-thread block cannot stay. The success branch now finishes after its own toast, and `failSignIn` shows the failure toast and finishes for the other paths. The dialog is not cancelable, which means that back cannot dismiss it and leave an empty screen behind. Every button leads either to a new attempt or to `failSignIn`.

The dialog also brings lifecycle duties. If the activity is already finishing when the attempt ends, `askToRetry` returns without opening a window. If the activity is destroyed while the dialog is open, `onDestroy` dismisses it so that its window does not leak. The stored answer lives in the activity instance and is lost on recreation. I accept that limit, because a retry is meant to happen while the user is looking at the question, and keeping a token in saved state is not worth it here.

A test should pin down the four ends of an attempt. A throwing exchange followed by a good one should call `toSignInByWeChat` twice with the same code and then succeed. A failed sync followed by a good one should call it only once and choose the same sync method both times. An answer without an account should show the toast and finish with no dialog, and "取消" should do the same after either kind of failure. One more case should feed `onResp` an error code outside the three named ones and expect the activity to finish.

@@ -4,10 +4,12 @@
  * handler, which leads to onResp. A denial or cancel shows a toast and finishes, while success
  * passes the authorization code to toSignInWx. That method signs in on an IO coroutine, saves the
  * account locally through HomeViewModel, and syncs data. It then switches to the main thread to
- * update AccountManager and preferences, show the outcome and finish.
+ * update AccountManager and preferences, show the outcome and finish. If the server could not be
+ * reached or the sync failed, it first asks the user whether to try again.
  */
 package com.ralmevio.reduceweight.wxapi
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -45,6 +47,13 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private val homeViewModel: HomeViewModel by viewModels { viewModelFactory }
 
+    // Set when the server accepted the code but the sync failed. A retry then continues from this
+    // answer, because the code is good for one exchange only.
+    private var acceptedSignInResp: SignInResponse? = null
+
+    // The open question whether to try again, kept so that it can be closed with the activity.
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ColorUtils.setStatusBarColor(this)
@@ -62,8 +71,8 @@
     }
 
     override fun onResp(baseResp: BaseResp?) {
-        // Only SendAuth responses are handled; other response types, and error codes outside the
-        // three below, match no branch, so nothing is shown and the activity is not finished.
+        // Only SendAuth responses are handled; other response types are ignored. Error codes other
+        // than denied and cancelled carry no code to retry with and end as a failed login.
         if (baseResp is SendAuth.Resp) {
             when (baseResp.errCode) {
                 BaseResp.ErrCode.ERR_AUTH_DENIED -> {
@@ -76,6 +85,9 @@
                 }
                 BaseResp.ErrCode.ERR_OK -> {
                     toSignInWx(baseResp.code)
+                }
+                else -> {
+                    failSignIn()
                 }
             }
         }
@@ -91,14 +103,20 @@
         // Network, database and sync work all run on the IO dispatcher, and lifecycleScope cancels
         // the coroutine if the activity is destroyed.
         lifecycleScope.launch(Dispatchers.IO) {
-            var signInResp: SignInResponse? = null
-            try {
-                // execute() makes the call synchronously on this thread; an exception or an
-                // unsuccessful response leaves signInResp or its body null, which ends as a login
-                // failure.
-                signInResp = userHttpService.toSignInByWeChat(code).execute().body()
-            } catch (e: Exception) {
-
+            // After a failed sync this is the answer of the earlier attempt, and the code is not
+            // sent again.
+            var signInResp: SignInResponse? = acceptedSignInResp
+            // True when this attempt failed in a way that another one may get past.
+            var canRetry = false
+            if (signInResp == null) {
+                try {
+                    // execute() makes the call synchronously on this thread; an unsuccessful
+                    // response has a null body, which ends as a login failure without a retry.
+                    signInResp = userHttpService.toSignInByWeChat(code).execute().body()
+                } catch (e: Exception) {
+                    // No usable answer arrived, so the same code may be sent once more.
+                    canRetry = true
+                }
             }
             val account: Account? = signInResp?.data
             var userFirst: User? = null
@@ -123,7 +141,8 @@
                 }
 
                 // signInResp cannot be null here because account came from it; first-time sign-ins
-                // take syncFirstSignInData, later ones syncSignInData.
+                // take syncFirstSignInData, later ones syncSignInData. A retry reuses the accepted
+                // answer, so a first-time sign-in is still synced as one.
                 val syncSignInData = if (signInResp!!.isFirstTime) {
                     SyncDataManager.getInstance()
                         .syncFirstSignInData(account.token!!, account.unionId)
@@ -136,11 +155,15 @@
                 if (resultCode == 0) {
                     // The local user is looked up only after a successful sync.
                     userFirst = homeViewModel.getUserFirst(account.unionId)
+                } else {
+                    // The code is used up by now, so the next attempt needs this answer.
+                    acceptedSignInResp = signInResp
+                    canRetry = true
                 }
             }
             withContext(Dispatchers.Main) {
                 LoadingUtils.end()
-                // A null response keeps resultCode at -1, so it takes the failure branch.
+                // A null response keeps resultCode at -1, so it takes one of the failure branches.
                 if (resultCode == 0 && account != null) {
                     if (userFirst != null) {
                         // checkUserId is written only when a user was found; otherwise the stored
@@ -167,16 +190,51 @@
                         "登录成功",
                         Toast.LENGTH_SHORT
                     ).show()
+                    finish()
+                } else if (canRetry) {
+                    // The activity stays open until the user has answered.
+                    askToRetry(code)
                 } else {
-                    Toast.makeText(
-                        this@WXEntryActivity,
-                        "登录失败",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-                // The activity finishes after either toast.
-                finish()
-            }
-        }
+                    failSignIn()
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks whether to run the sign-in again. The dialog can only be left through its buttons, so
+     * the user is never left on the empty screen behind it.
+     */
+    private fun askToRetry(code: String) {
+        if (isFinishing) {
+            return
+        }
+        // With an accepted answer only the sync is still open; without one the exchange failed.
+        val message = if (acceptedSignInResp != null) {
+            "数据同步失败，是否重试？"
+        } else {
+            "未能连接服务器，是否重试？"
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("登录失败")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> toSignInWx(code) }
+            .setNegativeButton("取消") { _, _ -> failSignIn() }
+            .show()
+    }
+
+    /**
+     * Ends a sign-in that is not tried again.
+     */
+    private fun failSignIn() {
+        Toast.makeText(this, "登录失败", Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 }
